The product detail screen lets people apply with any amount. Submitting only checks that something was typed in the amount box. A figure below the product's minimum or above its maximum still opens the application link. The term box is never looked at. If the detail request failed, tapping submit does nothing at all and gives no feedback.

Submitting should refuse an amount outside the product's money range, or a typed term outside its time range, and tell the user the allowed range. A tap before the product has loaded should fetch it again.

Today the submit branch of onClick runs TextUtils.isEmpty on comDetailMoneyFirst and, if text is present and product is non-null, starts an ACTION_VIEW intent on product.getLink(). The comment above it already admits the amount is neither read nor sent. The screen, though, shows the limits: showProduct fills productDetailProductScopeFirst from R.string.product_money_range and the time and limits views from R.string.product_time_range. So the user is shown a range and then not held to it. comDetailTimeFirst, the term input, is bound but never touched.

The silent case is the other half of the same problem. product stays null whenever the request ends in onError, the status is not Api.SUCCESS, or the body cannot be read. In the last case onSuccess only prints a stack trace. In every one of those cases the `else if (product != null)` branch simply falls through, and a tap on submit does nothing.

My aim is to make submit decide with the numbers the product already carries. I want no new request or endpoint and no change to what is opened. The link stays product.getLink() exactly as now. The amount is still not sent anywhere, because the application page behind the link is the server's business and I will not change that protocol.

For the range check I need numbers, but the bounds arrive as whatever ReflectUtil put into ProductInfo. The existing code only passes them to getString as format arguments. The comment in showProduct says they go in unparsed and unchecked. I do not know their Java type for certain; they may be strings. So I write a small parser taking Object that calls toString, trims, drops thousands commas and uses Double.valueOf. A NumberFormatException yields null. Taking Object means the call compiles whether the getters return String, int or a boxed type.

A bound that cannot be parsed is treated as absent rather than as a reason to refuse. A malformed server value should not lock everyone out of a product that the server itself offers. The typed value is treated the other way. If what the user typed is not a finite number, the tap is refused and the range is shown, because there is nothing meaningful to compare.

I considered adding new string resources for messages such as "amount too high". But resources live outside this class, and the existing formats already say what the user needs. So the toast on a refused amount is the same product_money_range text that the scope view shows, and a refused term gets the product_time_range text. The focus also moves to the offending input so the user lands where the fix is needed.

In showProduct I build the money string once and reuse it for the scope view. I also set it as the hint of comDetailMoneyFirst, and set the existing time string as the hint of comDetailTimeFirst. That puts the limits in view where the numbers are typed. It replaces whatever hint the layout gives those inputs once a product loads. Before loading, the layout hints remain. The empty-amount toast still uses R.string.detail_money_hint unchanged.

The term is checked only when something is typed. Today nothing requires it, and the layout's timeImLlFirst and imgIvFirst suggest it may be filled some other way. Making it mandatory would be a stricter rule than the task asks for. The amount stays mandatory, exactly as now, and is checked first. So an empty amount gives the same toast as before, and an out-of-range amount stops the tap before the term is considered.

For the null-product case, submit now calls doRequest again with the id from the intent. For that I keep the id in a field set in onCreate. doRequest keeps its String parameter, and onCreate still requests on every creation. LoadingDialogCallback probably shows a modal dialog while the request runs, which already blocks most double taps. I still add a loading flag: it is set before OkGo.get and cleared at the top of onSuccess and after super.onError. A tap that arrives while a request is in flight then does not start a second one. After a successful reload the user taps once more to apply; I do not open the link automatically from a callback.

Two examples. Say the product has money_min "500" and money_max "5000", and the user types 8000. Today the link opens at once. With the change, 8000 parses to 8000.0, which exceeds 5000.0, so the toast shows the money range text, the amount box takes focus, and nothing opens. If the user types "1,000" with term "0" against time_min "7", the amount passes as 1000.0 but the term is below 7.0, so the toast shows the time range text instead. An amount of 500 exactly passes, because the comparisons are strict less-than and greater-than and the bounds are inclusive.

If the first request failed with a network error, product is null and loading was cleared in onError. A submit with an amount typed now calls doRequest(productId), the loading dialog appears, and the views fill on success. Before, the same tap did nothing visible.

Edge cases I want pinned by tests: an amount equal to either bound is accepted. An amount of "abc" or "NaN" is refused, which is why I check isNaN and isInfinite after parsing. A bound like "5千" that fails to parse leaves that side unchecked. An empty term is skipped while a typed term outside the range is refused. A submit while product is null and loading is true starts no second request. Another test should confirm that an in-range amount with an empty term still opens product.getLink() unchanged.

Other screens keep working as before. ProductListAppFirstActivity still launches this activity with the same "title" and "id" extras. The generated view binding still calls onClick(View) with the same signature. The header comment of the class and the comment in the submit branch currently describe a check that only looks for typed text. I rewrite both so they describe the range checks and the reload.

@@ -2,9 +2,10 @@
  * Product detail screen. onCreate sets the title from the "title" extra and loads the product
  * named by the "id" extra from the server. On success the JSON body is read twice through
  * ReflectUtil: once for status and message, and once for the data object, which fills the views
- * and is kept in product. Submitting needs a typed amount and a loaded product, and then opens the
- * product's link with an ACTION_VIEW intent. Request failures show a toast chosen by the exception
- * type.
+ * and is kept in product. Submitting needs a typed amount inside the product's money range and, when
+ * a term is typed, a term inside its time range; only then is the product's link opened with an
+ * ACTION_VIEW intent. A submit before the product has loaded asks the server again. Request failures
+ * show a toast chosen by the exception type.
  */
 package com.cyvebex.gainrich.appfirst;
 
@@ -86,6 +87,14 @@
      * Null until the detail request succeeds; onClick checks it before opening the link.
      */
     private ProductInfo product;
+    /**
+     * The "id" extra, kept so that a submit before the product has loaded can ask for it again.
+     */
+    private String productId;
+    /**
+     * True while a detail request is running, so a submit does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +104,19 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         layoutRight.setVisibility(View.INVISIBLE);
         // The request starts on every onCreate, so a recreated screen loads the product again.
-        doRequest(getIntent().getStringExtra("id"));
+        productId = getIntent().getStringExtra("id");
+        doRequest(productId);
     }
 
     private void doRequest(String id) {
+        loading = true;
         // Tagged with this activity, the key OkGo uses to find requests by tag.
         OkGo.get("https://www.loanapp.example/api/product/detail").tag(this)
                 .params("id", id)
                 .execute(new LoadingDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(s);
                             // The same object is first read as a ResponseList for status and
@@ -131,6 +143,7 @@
                         // The super call keeps the base callback's error handling before the toast
                         // is shown.
                         super.onError(call, response, e);
+                        loading = false;
                         MyApplication.showResultToast(ProductDetailAppFirstActivity.this, call, e);
                     }
                 });
@@ -146,8 +159,12 @@
         // The server's strings go into the format resources as they are; nothing is parsed or
         // checked here.
         productDetailProductLoanRateTvFirst.setText(getString(R.string.product_rate, product.getRate()));
-        productDetailProductScopeFirst.setText(
-                getString(R.string.product_money_range, product.getMoney_min(), product.getMoney_max()));
+        String money = getString(R.string.product_money_range, product.getMoney_min(), product.getMoney_max());
+        productDetailProductScopeFirst.setText(money);
+        // The allowed ranges also become the hints of the two inputs, so the limits are in view
+        // where the numbers are typed.
+        comDetailMoneyFirst.setHint(money);
+        comDetailTimeFirst.setHint(time);
         productDetailProductLoanApplyFirst.setText(product.getApply());
         productDetailProductLoanInformationFirst.setText(product.getInformation());
     }
@@ -162,14 +179,71 @@
                 finish();
                 break;
             case R.id.submit_application_first:
-                // Only checks that something was typed; the amount itself is not read or sent.
+                // The amount is checked against the product's range but is not sent; the link
+                // opened is the product's own.
                 if (TextUtils.isEmpty(comDetailMoneyFirst.getText())) {
                     ToastUtil.show(this, getString(R.string.detail_money_hint));
-                } else if (product != null) {
+                } else if (product == null) {
+                    // The detail request failed or has not finished; ask again instead of
+                    // ignoring the tap, unless a request is already running.
+                    if (!loading) {
+                        doRequest(productId);
+                    }
+                } else if (checkApplication()) {
                     // 打开产品的申请页
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink())));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the product's money range and, when a term is typed, the
+     * term against its time range. Shows the allowed range and returns false on the first input
+     * that does not fit.
+     */
+    private boolean checkApplication() {
+        String money = getString(R.string.product_money_range, product.getMoney_min(), product.getMoney_max());
+        if (!checkRange(comDetailMoneyFirst, product.getMoney_min(), product.getMoney_max(), money)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(comDetailTimeFirst.getText())) {
+            return true;
+        }
+        String time = getString(R.string.product_time_range, product.getTime_min(), product.getTime_max());
+        return checkRange(comDetailTimeFirst, product.getTime_min(), product.getTime_max(), time);
+    }
+
+    /**
+     * Returns true when the number typed into input lies between min and max, both included. A
+     * bound that cannot be read as a number is not checked. When the typed text is not a number or
+     * lies outside the range, the range text is shown, the input takes focus and false is returned.
+     */
+    private boolean checkRange(EditText input, Object min, Object max, String range) {
+        Double value = parseNumber(input.getText());
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        if (value == null || value.isNaN() || value.isInfinite()
+                || (low != null && value < low) || (high != null && value > high)) {
+            ToastUtil.show(this, range);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed or server value as a number, ignoring surrounding spaces and thousands commas.
+     * Returns null for null or for text that is not a number.
+     */
+    private static Double parseNumber(Object text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
